The pass tip flickers when a second mountain is passed while it is still on screen. Calling it again resets its timer to the start of the fade-in, so a fully visible tip drops to transparent and fades back in. The number also swaps silently to the new index with no visual cue. Worse, the digit tiles are rebuilt on every frame even when nothing has changed. Re-triggering should carry on smoothly from the current brightness. A change of number while the tip is up should get a short enlarge-and-settle effect. The tip should disappear on the frame its time runs out.

The tip works off one clock, `_showTime`. `showPassTip` sets `_show` to true and `_showTime` to 0. Each `update` then advances the clock by `_game.getLastSpanTime()` and derives `_alpha`. Before `PASS_TIP_FADE_IN_TIME` the alpha is a linear fade-in. After that it is `(INTERVAL-_showTime)/PASS_TIP_FADE_OUT_TIME`, clamped to the range 0 to 1. The same update reads the mountain index and turns it into digit tiles for `_nums`. `draw` pushes a matrix and tints with `_alpha`. It places the tip bitmap, moves right by `_width` and down by `PASS_TIP_NUM_DELTAY`, and draws the numbers.

The flicker comes from `showPassTip` ignoring whether the tip is already visible. Take a tip in the middle of its run with alpha 1. A second call puts `_showTime` back to 0, so the next update computes `_showTime/PASS_TIP_FADE_IN_TIME`. That is one frame's span over the fade-in time, close to zero. The tip drops to nearly transparent and climbs back over the whole fade-in. The game probably calls this each time a mountain is passed, so passing two in quick succession produces exactly this blink.

The fix I want avoids a separate "retrigger" state. I map the current alpha back onto the fade-in ramp: `_showTime=_alpha*Constants.PASS_TIP_FADE_IN_TIME`. At full alpha this lands exactly on `PASS_TIP_FADE_IN_TIME`. There the fade-out formula takes over and, capped at 1, keeps the tip fully visible for a full run again. Halfway through a fade-out, alpha 0.5 maps to half the fade-in time. From there the tip brightens back to full rather than jumping. Right after a hide, `_alpha` is 0, so it restarts from the beginning. Whatever phase the tip is in, the next alpha continues from the current one. An alternative is to leave the clock alone on a retrigger. That would let a tip about to vanish fade out with a new number on it, which defeats the point of re-showing it. Only a call while `_show` is false takes the old path: `_show` true and `_showTime` 0. That path also resets the digit and pop state.

The alpha expression assigns to a float. The existing `_alpha=_showTime/Constants.PASS_TIP_FADE_IN_TIME` already compiles, so the fade-in constant is not a double. Multiplying `_alpha` by it therefore stays assignable to the float `_showTime`.

For the digits, the present update calls `DigitUtil.intToDigits`, shifts the result with `System.arraycopy` and calls `_nums.setTiles` on every frame. It does this whether or not `_mountainIndex` moved. I keep the per-frame read of `_game.getMountainIndex()`, because `draw` still measures `_mountainIndex` for its centring offset. The rebuild runs only when no digits have been built since the tip appeared, or when the index differs from `_shownIndex`, the index the tiles currently show. A boolean `_hasDigits` marks the first case instead of a sentinel index, so no real index value can collide with it. This change in when the rebuild runs is also what lets me detect a change while the tip is visible. That is the cue the task asks for.

When the index changes and digits were already on screen, `_popTime` resets to 0. While it is below the new `POP_INTERVAL` it advances by the same frame span as the show clock. In `draw`, the number is scaled by `1+POP_EXTRA_SCALE*(1-_popTime/POP_INTERVAL)`. That starts at 1.5 and settles back to 1. The scale is applied about the horizontal middle of the digit row, `_dataCount*NUMBER_WIDTH/2`, with a translate, `glScalef`, translate-back sequence. It sits after the move to the number's position and inside the existing push/pop, so the tip bitmap and later sprites are untouched. Vertically the scale is anchored on the number's own origin line. I accept that rather than guess the tile height. `NUMBER_WIDTH` already feeds a `glTranslatef` argument, so it is not a double, and dividing by `2.0f` keeps the half-width a float. The first build after a fresh show does not pop, because the fade-in is already the appearance effect. A fresh show also sets `_popTime` to `POP_INTERVAL`, so a stale pop cannot carry over.

For example, suppose the index goes from 9 to 10 while the tip is fully visible. Today the tiles switch from one digit to two on that frame with no other change than the group moving left by one number width, and they are rebuilt identically on every following frame. With the new lines they are rebuilt once and `_popTime` becomes 0. The first frame draws the two digits at 1.5 times size, only as many frames' span as needed to... at half of `POP_INTERVAL` they are at 1.25, and from `POP_INTERVAL` on at normal size with no more rebuilds.

The hide check also moves. Today the comparison `_showTime>INTERVAL` runs before the clock advances. So the frame that crosses 1800 still gets drawn, with an alpha that comes out negative and is clamped to 0. The tip is only switched off on the following update, which again refreshes alpha and digits for nothing. With a frame span of 50 and `_showTime` at 1790, the present code advances to 1840 and keeps `_show` true, drawing at alpha 0. The new update advances first, sees 1840 is past `INTERVAL`, and sets `_show` false and `_alpha` to 0. It then returns before any digit work. The comment describing the old one-frame delay becomes false, so it goes. The class header comment also has to mention the smooth retrigger and the conditional rebuild, because it currently says update rebuilds the tiles unconditionally.

Callers are unaffected in shape. The game constructs the tip, calls `update` and `draw` each frame and `showPassTip` when a pass happens. None of those signatures change, and nothing new has to be called. The visible differences are the deliberate ones: a retrigger no longer blinks, a number change pops, and the tip vanishes one frame sooner.

A few edges need care. The pop advances only while the tip is shown, because all of `update` sits inside `if(_show)`. A pop running when the tip hides is cut off, and the reset on the next fresh show clears it. `_dataCount` is set in the same block as `_hasDigits`. By the time a pop can start, digits exist and the half-width is meaningful. If `draw` ran after `showPassTip` but before any update, it would draw without a pop, since `_popTime` equals `POP_INTERVAL`. It would use whatever alpha was left, which is 0 after a normal hide, as today.

A test would drive `update` with a fixed span from a stub game. It should check that a `showPassTip` at full alpha keeps the next alpha at 1 rather than near 0. It should also check that a retrigger at alpha 0.5 resumes near 0.5. It should check that `setTiles` is called once per distinct index, not once per frame. It should check that a changed index yields a scale of 1.5 on the next draw, shrinking to 1 after `POP_INTERVAL`. Finally, it should check that `_show` is false on the very update that carries `_showTime` past `INTERVAL`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fading tip with the current mountain index for INTERVAL after showPassTip. update
- * advances the timer, derives the alpha and rebuilds the digit tiles; draw centres the tip and the
- * number together and tints both with that alpha.
+ * Shows a fading tip with the current mountain index for INTERVAL after showPassTip; calling it
+ * again while the tip is up continues from the current alpha instead of blinking. update advances
+ * the timer, derives the alpha and rebuilds the digit tiles only when the index changes, popping
+ * the number if it changes while shown; draw centres the tip and the number together and tints
+ * both with that alpha.
  */
 package com.ralvalor.game.sprite;
 
@@ -25,6 +27,14 @@
 	 * Same time units as Game.getLastSpanTime.
 	 */
 	private final static int INTERVAL=1800;
+	/**
+	 * Same time units as INTERVAL; how long the number stays enlarged after it changes.
+	 */
+	private final static int POP_INTERVAL=300;
+	/**
+	 * Extra size of the number at the start of a pop, e.g. 0.5f starts it at one and a half times.
+	 */
+	private final static float POP_EXTRA_SCALE=0.5f;
 	private float _screenWidth;
 	private float _width;
 	private Bitmap _passTip;
@@ -36,6 +46,12 @@
 	private int[] _datas=new int[10];
 	private Game _game;
 	private int _mountainIndex;
+	/**
+	 * Index the digit tiles were last built for; only meaningful while _hasDigits is true.
+	 */
+	private int _shownIndex;
+	private boolean _hasDigits;
+	private float _popTime=POP_INTERVAL;
 	public PassTip(Game game,GLTextures glt){
 		_game=game;
 		_passTip=new Bitmap(glt,77,ScaleType.KeepRatio);
@@ -60,6 +76,15 @@
 			_passTip.draw(gl);
 			//return to right
 			gl.glTranslatef(_width,Constants2.PASS_TIP_NUM_DELTAY,0);
+			// While popping, the number is scaled about the middle of its row and shrinks back
+			// to normal size over POP_INTERVAL.
+			if(_popTime<POP_INTERVAL){
+				float half=_dataCount*Constants2.NUMBER_WIDTH/2.0f;
+				float scale=1.0f+POP_EXTRA_SCALE*(1.0f-_popTime/POP_INTERVAL);
+				gl.glTranslatef(half,0,0);
+				gl.glScalef(scale,scale,1.0f);
+				gl.glTranslatef(-half,0,0);
+			}
 			//draw nums
 			_nums.draw(gl);
 			// Opaque white is restored so later sprites are not faded.
@@ -76,10 +101,15 @@
 	@Override
 	public void update() {
 		if(_show){
-			// Hidden on the first update after time passes INTERVAL; that update still refreshes
-			// alpha and digits.
-			if(_showTime>INTERVAL) _show=false;
-			if(_show)_showTime+=_game.getLastSpanTime();
+			_showTime+=_game.getLastSpanTime();
+			// Hidden on the update that carries the time past INTERVAL, so no frame is drawn
+			// for a tip that has already faded out.
+			if(_showTime>INTERVAL){
+				_show=false;
+				_alpha=0.0f;
+				return;
+			}
+			if(_popTime<POP_INTERVAL) _popTime+=_game.getLastSpanTime();
 			// Fades in over FADE_IN_TIME, then (INTERVAL - t)/FADE_OUT_TIME, capped at 1, so it
 			// stays full until the last FADE_OUT_TIME, e.g. half a fade-out before the end gives
 			// 0.5.
@@ -95,11 +125,18 @@
 				_alpha=0.0f;
 			}
 			_mountainIndex=_game.getMountainIndex();
-			// The digits fill _datas from the returned index to its end; the copy moves them to
-			// the front and _dataCount becomes their count.
-			int start=DigitUtil.intToDigits(_mountainIndex, _datas);
-			System.arraycopy(_datas,start,_datas,0,_dataCount=_datas.length-start);
-			_nums.setTiles(_datas, _dataCount);
+			// Digits are rebuilt only when the index differs from the one on screen; a change
+			// while digits are already shown starts a pop of the number.
+			if(!_hasDigits||_mountainIndex!=_shownIndex){
+				if(_hasDigits) _popTime=0;
+				_shownIndex=_mountainIndex;
+				_hasDigits=true;
+				// The digits fill _datas from the returned index to its end; the copy moves them
+				// to the front and _dataCount becomes their count.
+				int start=DigitUtil.intToDigits(_mountainIndex, _datas);
+				System.arraycopy(_datas,start,_datas,0,_dataCount=_datas.length-start);
+				_nums.setTiles(_datas, _dataCount);
+			}
 		}
 	}
 	
@@ -107,8 +144,16 @@
 	
 	
 	public void showPassTip(){
-		_show=true;
-		_showTime=0;
+		if(_show){
+			// Already visible: continue from the current alpha on the fade-in ramp so the tip
+			// does not blink out and back in, e.g. full alpha resumes at PASS_TIP_FADE_IN_TIME.
+			_showTime=_alpha*Constants.PASS_TIP_FADE_IN_TIME;
+		}else{
+			_show=true;
+			_showTime=0;
+			_hasDigits=false;
+			_popTime=POP_INTERVAL;
+		}
 	}
 
 }
